The bullet-to-leader conversion only fixes "・・・", but drafts often contain three ASCII periods "..." typed as an ellipsis, and these are left as they are. That action should turn "..." into "……" too, so one pass cleans up both forms.

Today bulletToLeader reads each selected line with its newline. It checks whether the line contains "・・・" and, if so, runs replaceAll("・・・", "……") and writes the line back. Nothing else is touched. A line such as "えっ..." comes out unchanged, so anyone typing half-width periods has to fix them by hand, even though "..." is plainly meant as the same leader.

The obvious way to extend this is to add a second replaceAll("...", "……"). That would be wrong: replaceAll takes a regex, and "..." matches any three characters, so almost every line would be mangled. I will use String.replace, which treats its argument literally. I also want a single write per line. So I compute the converted string first and call replaceRange only when it differs from the original. That keeps the old behaviour of leaving lines without matches alone. It also means a line containing only "..." is no longer skipped by the indexOf check.

The bullets are replaced first. Their output "……" contains no periods, so the two replacements cannot feed each other. Matches are still replaced left to right without overlap. "・・・・・・" still becomes "…………". "えっ..." now becomes "えっ……", and "...." becomes "……." just as four bullets become "……・". Mixed runs like "・.." match neither pattern and stay. A plain "a.b.c" must stay untouched, which is exactly the case a regex-based replacement would break. Neither pattern contains a newline, so the line count is unchanged and the line-index walk stays valid.

The javadoc of bulletToLeader and the class header both describe only "・・・" as the input. I will update both so they mention "..." too. A test should pin these cases: "えっ..." gives "えっ……", "a.b.c" stays the same, "・・・・・・" stays "…………", and a line without either pattern keeps its text and offsets.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the lines touched by the editor's selection for Japanese prose: adding or removing 「」
- * brackets, adding or removing a leading full-width space, and turning "・・・" into "……" and "ーー"
- * into "——". Every method walks line indices from the line of the selection start to the line of
+ * brackets, adding or removing a leading full-width space, and turning "・・・" or "..." into "……"
+ * and "ーー" into "——". Every method walks line indices from the line of the selection start to the line of
  * the selection end, inclusive, and re-reads each line's offsets before editing it. No edit adds
  * or removes a newline, so the line count stays fixed and the indices stay valid even as offsets
  * shift. Afterward the selection collapses to the start of the first line. A BadLocationException
@@ -147,8 +147,10 @@
 	}
 
 	/**
-	 * Works on the line with its newline, since the pattern contains none. Matches are replaced
-	 * left to right without overlap: six "・" become "…………" and four become "……・".
+	 * Works on the line with its newline, since the patterns contain none. Matches are replaced
+	 * left to right without overlap: six "・" become "…………" and four become "……・". Three ASCII
+	 * periods "..." are treated the same way, so "えっ..." becomes "えっ……"; mixed runs such as
+	 * "・.." are left alone.
 	 */
 	public void bulletToLeader() {
 		try {
@@ -159,9 +161,10 @@
 				int lineStartOffset = editor.getLineStartOffset(lineIndex);
 				int lineEndOffset = editor.getLineEndOffset(lineIndex);
 				String line = editor.getText(lineStartOffset, lineEndOffset - lineStartOffset);
-				if (line.indexOf("・・・") >= 0) {
-					line = line.replaceAll("・・・", "……");
-					editor.replaceRange(line, lineStartOffset, lineEndOffset);
+				// "..." はリテラルとして置換する（正規表現だと任意の3文字に一致する）
+				String converted = line.replaceAll("・・・", "……").replace("...", "……");
+				if (!converted.equals(line)) {
+					editor.replaceRange(converted, lineStartOffset, lineEndOffset);
 				}
 			}
 			editor.setSelectionStart(editor.getLineStartOffset(startLine));
